The oracle stores its rows under the lower-cased VerbatimSpecies name, but callers can only look a name up by passing genus, epithet, rank and infraspecific epithet separately. A caller that already holds a whole name such as "Coeliades ernesti subsp. ernesti", or one taken from the list of classified names, has to split it first. Please allow looking up a whole species name directly, ignoring case.

At load time every row that has a VerbatimSpecies value goes into the classifications map under its VerbatimSpecies text lower-cased, and getAllClassifiedSpeciesNames hands those keys out. Yet the only way back from a name to its rows is the four-argument classify or the five-argument one, both of which rebuild a key from separate parts through createVerbatimSpecies. So a caller holding "Coeliades ernesti subsp. ernesti" must split it into genus, epithet, rank and infraspecific epithet and hope the pieces join back into the stored text. A name read from getAllClassifiedSpeciesNames cannot reliably be fed back at all: a key whose VerbatimSpecies carried doubled or stray spaces is something createVerbatimSpecies can never produce, because it trims every part and joins them with single spaces.

I want a one-argument classify that takes the whole name and returns the same set the four-argument overload returns, or null when nothing matches, so both lookups behave alike for callers. It first tries the name in exactly the form loadCsvFile stores, plain toLowerCase, which guarantees that every non-blank name from getAllClassifiedSpeciesNames finds its own rows. If that misses, it tries the trimmed form with runs of whitespace collapsed to one space, which is the shape createVerbatimSpecies builds, so loosely typed input still matches a well-formed CSV. I prefer this over splitting the string on spaces and calling the parts-based classify, because splitting would have to guess whether a third token is a rank or an infraspecific epithet, and would still miss keys with irregular spacing. Changing how keys are stored is out of scope: it would alter what getAllClassifiedSpeciesNames returns.

Edge cases: a null or blank argument returns null straight away. The map has no null key, and a row whose VerbatimSpecies cell is empty would probably sit under the empty key, which a blank query should not return. Unknown names give null, not an empty set, matching the existing overload. The sets are handed out directly, as the four-argument classify already does, so the field comment and the class header comment need to mention the new lookup. Since the method is new and only lives on the class, existing callers that hold a ClassificationOracle are unaffected.

For example, classify("Coeliades Ernesti subsp. ernesti") today has no one-argument form; the caller must pass ("Coeliades", "ernesti", "subsp.", "ernesti") to the four-argument overload. With the new method the exact key "coeliades ernesti subsp. ernesti" is found and its set comes back. For "  Coeliades   ernesti ", the exact lower-cased form misses, and the collapsed form "coeliades ernesti" hits if that row exists.

A test should pin down that every name from getAllClassifiedSpeciesNames maps back to a non-null set identical to the one in the map, that mixed case and extra spaces still match a well-formed row, that null, blank and unknown names give null, and that the result agrees with the four-argument classify for a name built from parts.

@@ -3,8 +3,9 @@
  * the set of rows sharing that name. Rows in one set are kept distinct by Classification equality,
  * so a set holds at most one row per nomenclatural code, ignoring case. Both classify overloads
  * rebuild a lookup key from name parts in the same lower-cased form the map uses. They differ in
- * that one returns the whole set and the other picks the row for a given code. Lookups only read
- * the map after loading.
+ * that one returns the whole set and the other picks the row for a given code. A third classify
+ * overload takes the whole verbatim name and returns its set. Lookups only read the map after
+ * loading.
  */
 package org.cytetor;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Keys are never null, because rows without a verbatim name are skipped; the sets are handed
-	 * out directly by the four-argument classify.
+	 * out directly by the four-argument and the one-argument classify.
 	 */
 	private Map<String, Set<Classification>>	classifications;
 
@@ -118,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Looks up a whole species name as it appears in the VerbatimSpecies column, e.g.
+	 * "Coeliades ernesti subsp. ernesti", ignoring case.
+	 * 
+	 * @return the rows for that name, or <code>null</code> if the name is blank or unknown
+	 */
+	public Set<Classification> classify(final String verbatimSpecies) {
+		if (verbatimSpecies == null || verbatimSpecies.trim().length() == 0) {
+			return null;
+		}
+		// The exact form loadCsvFile stores comes first, so every non-blank name from
+		// getAllClassifiedSpeciesNames finds its own rows; then the trimmed, single-spaced form
+		// that createVerbatimSpecies builds from name parts.
+		final String key = verbatimSpecies.toLowerCase();
+		if (classifications.containsKey(key)) {
+			return classifications.get(key);
+		}
+		final String normalized = key.trim().replaceAll("\\s+", " ");
+		if (classifications.containsKey(normalized)) {
+			return classifications.get(normalized);
+		}
+		return null;
+	}
+
 	public Classification classify(final String genus,
 			final String specificEpithet, final String infraspecificEpithet, final String infraspecificRank,
 			final String nomenclaturalCode) {
